The HTTP client in RokoHttp never sets a connect or read timeout on its connections. A request to a host that does not answer, or a server that stalls mid-response, can leave `send`'s background task, `getStream`'s blocked caller or an `openStream` call waiting for as long as the platform allows, and the callback may never fire. Apps using the SDK need a way to set connect and read timeouts once for all SDK requests. A timeout should end in the usual failure path. Apps that configure nothing should see exactly today's behaviour.

Every request path in this class gets its connection from `connectionFactory.createConnection(request)`. The default factory builds a `URL` from `request.url`, casts `openConnection()` to `HttpURLConnection` and returns it as it is. No code anywhere in the class calls `setConnectTimeout` or `setReadTimeout`. Each connection keeps the platform's own defaults, which for `URLConnection` can mean waiting without limit. `send` runs the exchange on a background thread through `ThreadUtils.runOnBackground`. `getStream` calls `connect()` on the caller's thread, and its own comment says it blocks until the server responds. If the server never responds, neither call has a bound on how long it waits.

For `send` the only way out today is the `StopHandle`. Its `stop()` disconnects the connection, and usually an `IOException` in the task then turns into a failure callback. That only helps if the caller keeps the handle and runs its own timer. The convenience methods `GET`, `POST`, `PUT` and `DELETE` return void and drop the handle, so callers who use them cannot stop a request at all. `getStream` and `openStream` have no handle either. A timeout set once for the client is the natural option here, because it covers every entry point the same way.

I want the settings to be global and static, like the rest of the class's configuration (`setRequestWrapper`, `setHeadersApplier`, `setConnectionFactory`). There will be a connect timeout and a read timeout, each set on its own. A per-request timeout would need new fields on `Request`, which lives in another class, so I leave that aside. When nothing is configured the behaviour must not change. So I keep a sentinel, `TIMEOUT_NOT_SET` (-1), as the initial value of both fields, and a connection only gets a timeout when one has been set. I cannot pick a number such as ten seconds as the default. That would change how existing apps behave without their asking, and the task says defaults stay.

The setters reject negative values with an `IllegalArgumentException`, since `URLConnection` itself refuses them. Failing at configuration time is clearer than failing later on a background thread. Zero is accepted and passed through. For `URLConnection` it means no limit, so an app can ask for an unlimited wait explicitly, and that differs from leaving the platform default alone. There is also a way to return to the unconfigured state, which tests need so they can undo their changes, and getters that report the current values, with -1 meaning not set. The fields are `volatile` because the values are written on whatever thread configures the SDK and read on the threads that create connections.

Where should the timeouts be applied? I see two choices. One is to apply them in `send` and `getStream` right after `createConnection` returns. That would cover custom factories too. But `openStream` goes through `OpenStreamTask`, which calls `RokoHttp.connectionFactory.createConnection(call.request)` directly and never passes through those two methods, so `openStream` would quietly miss the setting. The other choice is to apply them inside `DefaultRokoHttpConnectionFactory.createConnection`. Then all three paths get them with the default factory, because all three create their connections there. I take the second choice and add a public static `applyTimeouts(HttpURLConnection)`. The default factory calls it, and a replacement factory passed to `setConnectionFactory` can call it too. I document that on `setConnectionFactory`, because a factory that overrides `createConnection` without calling `super` would otherwise lose the setting without any sign.

Timeouts are read when a connection is created. In `send` that happens on the caller's thread before the task is queued. A change made while a request is already queued or running therefore does not touch that request. I say so in a comment at the point of use, so nobody expects changes to reach connections that already exist.

When a timeout fires, `HttpURLConnection` throws `SocketTimeoutException`. That is an `IOException`, so the existing `catch (IOException ex)` in `send` would already turn it into `callback.failure(new Response())`. The only drawback is the log line "send: error in connection", which cannot be told apart from a refused connection or a reset. I add a `catch (SocketTimeoutException ex)` ahead of the `IOException` catch. It logs "send: timeout" and calls the same failure path with a fresh `Response`. The callback sees the same thing as for any other connection error, so callers need no new handling. The order of catches is valid Java, because `MalformedURLException` and `SocketTimeoutException` are unrelated subclasses of `IOException` and both come before it. The `finally` that disconnects is unchanged.

`getStream` gets the same treatment. A `SocketTimeoutException` is logged as a timeout, and the method falls through to `ResponseStream.EMPTY_RESPONSE_STREAM`, which callers such as `LoadTask` already handle. I also update the comment about blocking the caller thread. With a connect timeout set, that statement is no longer the whole story.

One subtlety is where the read timeout fires in `send`. For POST and PUT, `getOutputStream()` connects, so a connect timeout is thrown there. For GET and DELETE, `connect()` throws it. A read timeout comes later, when the response is read. That most likely happens inside the `Response(finalConnection)` constructor, which is defined elsewhere. If that constructor catches I/O errors itself and reports code -1, the read timeout reaches the callback through the `resp.code == -1` branch and is logged as "send: error in connection". That still needs to be checked against `Response`. Either way the callback gets a failure, so the outcome for callers is correct even if the log line for read timeouts is less specific.

Here is an example of the change. An app calls `setConnectTimeout(5000)` and then `RokoHttp.GET(url, callback)` against an address that drops packets. Today the task blocks in `connect()` until the platform gives up, and nothing in the code bounds that wait. With the setting, `connect()` throws `SocketTimeoutException` after about five seconds. The log shows "send: timeout", and `callback.failure` receives a new `Response`, which per the class's own comment carries code -1. An app that configures nothing gets connections on which `applyTimeouts` calls neither setter, so every request behaves exactly as it does now.

A second example: `setReadTimeout(2000)` followed by `getStream` against a server that accepts the connection but never sends headers. Today the caller's thread waits in the stream code with no bound. With the setting, the read fails after about two seconds, and the caller gets either a failed stream or `EMPTY_RESPONSE_STREAM`, depending on where the read happens. Calling `setReadTimeout(-1)` throws `IllegalArgumentException` and leaves the stored value as it was.

The remaining changes stay small. I need the `java.net.SocketTimeoutException` import. The default factory gains one call and a comment. The new configuration methods go next to the other static setters. Existing names are untouched: `connectionFactory` stays package-private with its current type, and `DefaultRokoHttpConnectionFactory.createConnection` keeps its signature. `RokoHeadersApplier`, `ProxyHttpClient`, `OpenStreamTask` and the tests compile as they are.

A test should pin down several things. With no timeouts configured, a connection from the default factory keeps the platform's default `getConnectTimeout()` and `getReadTimeout()` values. After the setters are called, the default factory's connection reports exactly the configured values. Negative values are rejected, and the stored value does not change. Clearing the timeouts restores the unconfigured state. End to end, a mock server that delays its response longer than a short read timeout should make `send` end in `failure` rather than hang, and `getStream` should come back with an error in the same case. Each such test must clear the timeouts afterwards, because the settings are static.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Proxy;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Map;
 
@@ -33,6 +34,18 @@
     static DefaultRokoHttpConnectionFactory connectionFactory = new DefaultRokoHttpConnectionFactory();
     static DefaultRequestWrapper requestWrapper = new DefaultRequestWrapper();
     private static DefaultHeadersApplier headersApplier = new DefaultHeadersApplier();
+    /**
+     * Marks a timeout that has not been configured. Connections keep their own default then.
+     */
+    private static final int TIMEOUT_NOT_SET = -1;
+    /**
+     * Connect timeout in milliseconds applied to new connections, or TIMEOUT_NOT_SET.
+     */
+    private static volatile int connectTimeoutMs = TIMEOUT_NOT_SET;
+    /**
+     * Read timeout in milliseconds applied to new connections, or TIMEOUT_NOT_SET.
+     */
+    private static volatile int readTimeoutMs = TIMEOUT_NOT_SET;
     /**
      * Returned when no connection could be created. Nothing is sent, and the callback gets a
      * failure with code -1.
@@ -72,6 +85,9 @@
         public HttpURLConnection createConnection(Request request) throws IOException {
             URL connectionUrl = new URL(request.url);
             HttpURLConnection connection = (HttpURLConnection) connectionUrl.openConnection();
+            // Timeouts are read when the connection is created, so a later change does not affect
+            // connections that already exist.
+            applyTimeouts(connection);
             return connection;
         }
     }
@@ -82,6 +98,71 @@
 
     public static void setHeadersApplier(DefaultHeadersApplier applier) {
         headersApplier = applier;
+    }
+
+    /**
+     * Sets the connect timeout for connections created from now on.
+     *
+     * @param timeoutMs timeout in milliseconds. 0 means wait without limit.
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    public static void setConnectTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        connectTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Sets the read timeout for connections created from now on.
+     *
+     * @param timeoutMs timeout in milliseconds. 0 means wait without limit.
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    public static void setReadTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        readTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * @return configured connect timeout in milliseconds, or -1 when none is set
+     */
+    public static int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    /**
+     * @return configured read timeout in milliseconds, or -1 when none is set
+     */
+    public static int getReadTimeout() {
+        return readTimeoutMs;
+    }
+
+    /**
+     * Drops both configured timeouts, so new connections keep their own defaults again.
+     */
+    public static void clearTimeouts() {
+        connectTimeoutMs = TIMEOUT_NOT_SET;
+        readTimeoutMs = TIMEOUT_NOT_SET;
+    }
+
+    /**
+     * Applies the configured timeouts to the connection. Timeouts that were never set are left
+     * as the connection has them. The default factory calls this.
+     *
+     * @param connection connection that has not been connected yet
+     */
+    public static void applyTimeouts(HttpURLConnection connection) {
+        int connect = connectTimeoutMs;
+        if (connect != TIMEOUT_NOT_SET) {
+            connection.setConnectTimeout(connect);
+        }
+        int read = readTimeoutMs;
+        if (read != TIMEOUT_NOT_SET) {
+            connection.setReadTimeout(read);
+        }
     }
 
     /**
@@ -172,6 +253,11 @@
                     if (callback != null) {
                         callback.failure(new Response());
                     }
+                } catch (SocketTimeoutException ex) {
+                    Log.e(TAG, "send: timeout");
+                    if (callback != null) {
+                        callback.failure(new Response());
+                    }
                 } catch (IOException ex) {
                     Log.e(TAG, "send: error in connection");
                     if (callback != null) {
@@ -227,6 +313,11 @@
                 new ProxyHttpClient(baseUrl));
     }
 
+    /**
+     * Replaces the connection factory. A replacement that does not call the default
+     * createConnection should call {@link #applyTimeouts(HttpURLConnection)} on the connections
+     * it creates, or the configured timeouts do not apply to them.
+     */
     public static void setConnectionFactory(DefaultRokoHttpConnectionFactory factory) {
         // A null factory keeps the current one.
         if (factory != null) {
@@ -242,13 +333,16 @@
      * @return Response with Stream as content
      */
     public static ResponseStream getStream(Request request) {
-        // Blocks the caller thread until the server responds.
+        // Blocks the caller thread until the server responds, or until a configured timeout runs
+        // out.
         try {
             HttpURLConnection connection = connectionFactory.createConnection(request);
             connection.connect();
             return new ResponseStream(connection);
         } catch (MalformedURLException ex) {
             Log.e(TAG, "send: incorrect url", ex);
+        } catch (SocketTimeoutException ex) {
+            Log.e(TAG, "getStream: timeout", ex);
         } catch (IOException ex) {
             Log.e(TAG, "send: error in connection", ex);
         }
